Rebuilding a payment item from a map fails with ClassCastException as soon as a number arrives in a different class than the field uses. An amount of 100 sent as an Int, a paymentType held as a Long or a small timestamp held as an Int is enough to lose the whole payment line, although the value is perfectly clear.

Please accept any number class for the amounts, the integer fields and the dates, as long as the value fits the field. Values that do not fit, such as a paymentType of 2.5, and entries that are not numbers must still fail with ClassCastException, with a message that names the entry. Missing or null entries keep today's results.

createPaymentItemFromMap takes a loosely typed map and fills a PaymentItem from it. Every number in it is read with a direct cast: the timestamps with `as Long?`, paymentType, sequene and deliveryPayMethod with `as Int?`, and inputAmount, amount and cashDeposit with `as Double?`. Such a cast checks the boxed class of the entry and never looks at its value. The comment above inputAmount says so itself: an entry holding the Int 5 fails instead of being widened.

That strictness is awkward because the map comes from outside the model. The method channel classes pass their arguments straight in, the item controller passes in what it gets back from the Realm store, and Payment passes in the entries of its own item list. A message codec or a store probably picks the number class from the value or from its own conventions, not from the type this class happens to declare. I would have to check each source to know which classes really occur, but the reader should not depend on that.

A concrete input shows the cost. Take a map with `inputAmount` and `amount` both holding the Int 100, which is a natural way to send a round amount. Under the present lines, `map["inputAmount"] as Double?` throws ClassCastException, so no PaymentItem is returned at all. With the new lines, readDouble calls toDouble on the entry and both fields become 100.0, which is exactly what the Double 100.0 gives today.

The timestamps have the same weakness in the other direction. An entry `created_at` holding the Int 1000 fails the cast to Long, while 1000L gives Date(1000). After the change both give Date(1000), and so does the Double 1000.0. Present-day timestamps in milliseconds are too large for an Int, so this mostly concerns small values and sources that turn every number into a Double. The second group is the more likely one in practice.

The tempting short fix is to replace each cast with `as Number?` followed by toInt, toLong or toDouble. For the amounts that is fine, because a Double field can take an integer value. For the integer fields it is dangerous, because toInt never complains. A paymentType of 2.5 would silently become 2, and the Long 4294967297 would wrap around to 1. Both inputs throw today, and I do not want to replace a loud failure with a payment of the wrong type.

So I separate the readers by what the field can hold. readDouble accepts any Number and converts it. readWholeNumber converts to Long and then compares the result, as a Double, with the original as a Double; if the two differ, the entry had a fraction or was something like NaN, and it is refused. readInt builds on that and also refuses values outside the Int range. readDate builds on readWholeNumber too and wraps the milliseconds in a Date.

The comparison goes through Double because Number offers no common way to ask whether a value is whole. For an entry that is already a Long, toLong returns the same value, so both sides of the comparison are the same conversion and it always passes. A Long timestamp is therefore returned untouched, without any rounding, because the Double is used only for the check. NaN converts to 0 as a Long, and 0.0 is not equal to NaN, so it is refused as well.

Widening to Double has one limit of its own. A Long beyond the range in which Double holds every integer can lose its last digits in readDouble. I accept that, because the amount fields are Double already and could not store such a value precisely whatever the reader does. A Float entry keeps the exact value of the Float, which may show more digits than its printed form, and that too is simply what the sender supplied.

Failures stay ClassCastException. Code around the callers may already catch that class, and a value which does not fit is still the same kind of mistake as before. What changes is the message: unusableEntry names the key, the value, its class and what was expected. With the Double 2.5 under `paymentType`, the text reads "Entry paymentType holds 2.5 (Double), which is not a whole number". That helps, since the plain cast message names only the two classes and leaves the reader to guess which field was at fault.

I do not parse strings. An `amount` holding the text "100" fails today and keeps failing. Accepting text would raise questions about separators and formats that this class has no basis to answer, and a text amount more likely points to a real error on the sending side than to an incidental choice of class. The String fields also keep their plain casts, because there is no second class in which a text would reasonably arrive.

Missing and null entries have to behave as they do now. Each reader returns null when `map[key]` is null, which covers an absent key and an explicit null alike. The Elvis fallback stays at the assignments, so paymentType and sequene still become 0 and the three amounts still become 0.0. deliveryPayMethod has no fallback today and gets none, so it remains null, and the dates remain null too. Keeping the defaults at the assignments leaves that difference visible where each field is set.

The map format itself does not move. The key strings are the ones used before, and nothing about writing a map is touched. Since the fields keep their declared types, an item read from an Int amount holds a Double afterwards. The item controller passes what it reads through toMap again, so the caller there should receive the amount as a Double, just as for an entry that was a Double to begin with.

Some comments become false and have to follow. The header says that each entry is cast to the type the field expects, the function comment says that no conversion between number types is done, and the notes at the dates and at inputAmount describe the strict casts. The note on the timestamps mentions only a 1000L entry, so I extend it with the other forms. The four readers are private to the companion object, because they serve only this one method and callers have no use for them.

Tests should pin both sides of the rule. On the accepting side, Int, Long and Double entries of the same value should give equal items for an amount, for paymentType and for created_at. On the refusing side, paymentType with 2.5 and with 4294967297L, and amount with a String, should each throw ClassCastException with the key in the message. One more case should build an item from an empty map and check the zeros, the null deliveryPayMethod and the null dates, so that the defaults cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Converts a payment line between an object with many mutable fields and a string-keyed map, in
  * both directions. toMap writes every field: Date values become epoch milliseconds, and the
  * related cashier, payment and cash-round objects become nested maps through their toMapFirst.
- * createPaymentItemFromMap reads a map back, casting each entry to the type the field expects and
- * defaulting missing numbers to zero. The two methods share key names exactly, so renaming a key
+ * createPaymentItemFromMap reads a map back, casting text entries to String and converting number
+ * entries of any number class to the type the field expects, as long as the value fits. Missing
+ * numbers default to zero. The two methods share key names exactly, so renaming a key
  * on one side without the other silently drops that field.
  */
 package com.dorlatix.silom_pos.model
@@ -22,8 +23,8 @@
      */
     lateinit var id: String
     /**
-     * Timestamps travel as milliseconds: Date(1000) is written as 1000L and a 1000L entry is read
-     * back as Date(1000).
+     * Timestamps travel as milliseconds: Date(1000) is written as 1000L, and an entry holding
+     * 1000L, the Int 1000 or the Double 1000.0 is read back as Date(1000).
      */
     var created_at: Date? = null
     var updated_at : Date ? = null
@@ -185,8 +186,68 @@
     companion object {
 
         /**
-         * Each value must already have the exact boxed type its cast names, or the cast throws
-         * ClassCastException; no conversion between number types is done.
+         * Reads an amount from an entry of any number class, so the Int 5 and the Double 5.0 both
+         * give 5.0. A missing or null entry gives null.
+         */
+        private fun readDouble(map: Map<*, *>, key: String): Double? {
+            val value = map[key] ?: return null
+            if (value !is Number) {
+                throw unusableEntry(key, value, "a number")
+            }
+            return value.toDouble()
+        }
+
+        /**
+         * Reads a number without a fraction from an entry of any number class. A missing or null
+         * entry gives null. A value such as 2.5 is refused rather than cut down to 2.
+         */
+        private fun readWholeNumber(map: Map<*, *>, key: String): Long? {
+            val value = map[key] ?: return null
+            if (value !is Number) {
+                throw unusableEntry(key, value, "a number")
+            }
+            val whole = value.toLong()
+            // The conversion drops a fraction silently, so compare with the original value. A Long
+            // always passes, and NaN never does.
+            if (whole.toDouble() != value.toDouble()) {
+                throw unusableEntry(key, value, "a whole number")
+            }
+            return whole
+        }
+
+        /**
+         * Same as readWholeNumber, but also refuses values outside the Int range, which toInt
+         * would otherwise wrap around to an unrelated number.
+         */
+        private fun readInt(map: Map<*, *>, key: String): Int? {
+            val whole = readWholeNumber(map, key) ?: return null
+            if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                throw unusableEntry(key, whole, "in the Int range")
+            }
+            return whole.toInt()
+        }
+
+        /**
+         * Reads epoch milliseconds as a Date, or null when the entry is missing or null.
+         */
+        private fun readDate(map: Map<*, *>, key: String): Date? {
+            return readWholeNumber(map, key)?.let {
+                Date(it)
+            }
+        }
+
+        /**
+         * Names the entry in the message, so that a bad map can be traced to a single field.
+         */
+        private fun unusableEntry(key: String, value: Any, expected: String): ClassCastException {
+            val type = value.javaClass.simpleName
+            return ClassCastException("Entry $key holds $value ($type), which is not $expected")
+        }
+
+        /**
+         * Number entries may have any number class as long as the value fits the field: amounts take
+         * every number, while Int fields and dates take whole numbers only. Text entries must be
+         * String. Anything else throws ClassCastException.
          */
         fun createPaymentItemFromMap(map: Map<*, *>): PaymentItem {
 
@@ -194,33 +255,27 @@
             // A missing or null id is replaced by Utility.randomKey(), so a map without an id
             // yields an item with a new id rather than failing.
             paymentItem.id = (map["id"] ?: Utility.randomKey()) as String
-            // Accepts only a Long or null; the let turns a present value into a Date and keeps
-            // null as null.
-            paymentItem.created_at = (map["created_at"] as Long?)?.let {
-                Date(it)
-            }
-            paymentItem.deleted_at = (map["deleted_at"] as Long?)?.let {
-                Date(it)
-            }
-            paymentItem.updated_at = (map["updated_at"] as Long?)?.let {
-                Date(it)
-            }
+            // Accepts whole milliseconds in any number class; a missing or null entry keeps the
+            // date null.
+            paymentItem.created_at = readDate(map, "created_at")
+            paymentItem.deleted_at = readDate(map, "deleted_at")
+            paymentItem.updated_at = readDate(map, "updated_at")
             // The Elvis fallback covers both an absent key and an explicit null, giving 0 either
             // way.
-            paymentItem.paymentType = map["paymentType"] as Int? ?: 0
-            // An entry holding the Int 5 rather than the Double 5.0 fails this cast instead of
-            // being widened.
-            paymentItem.inputAmount = map["inputAmount"] as Double? ?: 0.0
-            paymentItem.amount = map["amount"] as Double? ?: 0.0
+            paymentItem.paymentType = readInt(map, "paymentType") ?: 0
+            // An entry holding the Int 5 is widened, so it gives the same amount as the Double
+            // 5.0.
+            paymentItem.inputAmount = readDouble(map, "inputAmount") ?: 0.0
+            paymentItem.amount = readDouble(map, "amount") ?: 0.0
             paymentItem.couponCode = map["couponCode"] as String?
             paymentItem.remark = map["remark"] as String?
             paymentItem.bank = map["bank"] as String?
             paymentItem.cardNumber = map["cardNumber"] as String?
-            paymentItem.sequene = map["sequene"] as Int? ?: 0
+            paymentItem.sequene = readInt(map, "sequene") ?: 0
             paymentItem.cii = map["cii"] as String?
             paymentItem.canceldt = map["canceldt"] as String?
             paymentItem.custlogin = map["custlogin"] as String?
-            paymentItem.cashDeposit = map["cashDeposit"] as Double? ?: 0.0
+            paymentItem.cashDeposit = readDouble(map, "cashDeposit") ?: 0.0
             paymentItem.cashRoundId = map["cashRoundId"] as String?
             paymentItem.orderInfo = map["orderInfo"] as String?
             paymentItem.transactionRef = map["transactionRef"] as String?
@@ -245,15 +300,16 @@
             paymentItem.convrate = map["convrate"] as String?
             paymentItem.amt = map["amt"] as String?
             paymentItem.deliveryOrderNoRef = map["deliveryOrderNoRef"] as String?
-            paymentItem.deliveryPayMethod = map["deliveryPayMethod"] as Int?
+            // No fallback here: a missing or null entry stays null.
+            paymentItem.deliveryPayMethod = readInt(map, "deliveryPayMethod")
             paymentItem.deliveryProvider = map["deliveryProvider"] as String?
             paymentItem.deliveryProviderId = map["deliveryProviderId"] as String?
             paymentItem.transactionId = map["transactionId"] as String?
-            paymentItem.transactionDate = (map["transactionDate"] as Long?)?.let{Date(it)}
+            paymentItem.transactionDate = readDate(map, "transactionDate")
             // The refund fields are read after transactionDate; the order has no effect because
             // each assignment is independent.
             paymentItem.refundTransactionId = map["refundTransactionId"] as String?
-            paymentItem.refundTransactionDate = (map["refundTransactionDate"] as Long?)?.let{Date(it)}
+            paymentItem.refundTransactionDate = readDate(map, "refundTransactionDate")
             // The EDC strings are copied as they are, with no decoding or checking of their
             // contents.
             paymentItem.EDCSubPaymentType = map["EDCSubPaymentType"] as String?
